On the category edit screen, an icon whose image finishes downloading while the screen is paused is thrown away, and its place never fills in after the user comes back. An icon whose download fails is likewise never tried again while the screen stays open. The user is then left choosing between icons they cannot see. Returning to the screen should show every image that arrived in the meantime and fetch again those that failed, without downloading twice anything already shown or still on its way. Choosing an icon and the preselected one should work as they do now.

The weakness sits in the callback that ends an icon download. onPostExecute calls setImageBitmap only if the bitmap is not null and resumed is true. If either half is false, nothing happens at all: the bitmap is dropped, and nothing records that this particular icon still has no picture.

The resumed half is the one that hurts. The field is true between onResume and onPause, so any download that completes while another screen is in front, or while the device is locked, loses its result. onResume sets the flag back to true, but only the flag. No code there looks at the icons again, so the laid-out image stays for as long as this instance of the screen lives.

The null half has a similar outcome by another route. doInBackground catches every exception, logs it and returns null, and a stream that cannot be decoded gives null as well. A short loss of network while the icons load therefore leaves gaps that nothing tries to close. Each icon gets exactly one attempt, started from onInitViews.

The smallest cure would be to drop the resumed check and set the bitmap regardless. Setting an image on a paused screen is probably harmless, but the check is deliberate and its field comment states it as a rule, so I prefer to keep it. It would also do nothing for failed downloads. Another easy route is to call loadIcon for all twenty icons in onResume, but that repeats downloads that already succeeded and races with the ones still running.

What is missing is a memory of how far each icon has got. I give every icon a small slot holding its radio button, its image view, its resolved URL and a state. The states are no image, waiting, loading, held and shown. Held is the new idea: the picture is here, but the screen was paused when it came. Once that state exists, onResume can decide for each icon whether to do nothing, show a picture or start a download.

The slot also settles an awkwardness in the wiring. Today twenty assignments fill radioButtons, and twenty separate loadIcon calls then name the image views, so a button and its picture are related only by the numbers in their ids. Adding a third and fourth parallel array for state and bitmap would make that worse. One array of slots, built from lines that name the button, the image and the key together, says the same thing once. The keys move across exactly as they are written, in the same order.

The URL lookup stays as it is, including the replacement done when local icons are on. It only changes from being the first half of loadIcon into a method that returns the result. A slot resolves its URL once, when it is created, and a retry uses the same URL. If the result is empty, the slot starts in the no-image state and never downloads, which matches the early return loadIcon has now.

Take an icon whose download succeeds during a pause. Under the present lines bitmap is non-null and resumed is false, so the condition is false and the picture is gone; on return resumed becomes true and the view is untouched. Under the new lines endDownload stores the bitmap and moves the slot to held. The next onResume calls refreshIcons, showHeldBitmap sets the image, releases the slot's own reference and marks the slot as shown.

Now take one that fails while the screen is in front. Today null reaches onPostExecute and that is the end of it. With the slot, null puts the state back to waiting. Nothing restarts at once, so a dead connection does not produce a loop, but the next return to the screen calls beginDownload, which answers true and starts one new task. If that fails too, the slot waits for the following return.

The first start needs care, because onResume also runs right after onCreate. I keep starting the downloads from onInitViews, so by the time the first onResume arrives every slot with a URL is in the loading state. beginDownload answers false for anything but waiting, so the second pass starts nothing. The same rule covers a quick pause and return while downloads are still running: they carry on and are not doubled. The price is that a connection that hangs without ending keeps its slot loading, and I leave timeouts out of this.

There is also the case where wiring never happens. The array radioButtons has twenty null elements until onInitViews fills it, which is harmless today because onResume never reads it. Now that onResume walks the icons, null entries would crash it if the layout could not be set up. So iconSlots starts as an empty array and is assigned only once all twenty slots exist; the loop in refreshIcons then simply has nothing to do.

Threading stays simple. The state and the held bitmap are changed only in calls made from onInitViews, onResume and onPostExecute, all of which should be on the UI thread, the last because AsyncTaskRunner probably follows the platform's task contract. The background part reads only the slot's final URL. No locking is needed, provided that assumption holds.

Selection must not move. selectRadio still walks the same positions and records the index of the button that was pressed, and the listeners are still attached before the preselection. An icon number of "5" gives index 2 and checks the button in slot 2, which is radio3 as before. A value of "1" gives -2, the access throws, and the existing catch leaves nothing selected. S25_00_004_00 opens this screen through start, and nothing here changes what it has to pass.

A test should drive the slot through its states. A bitmap that ends its download while paused must not reach the view until the resume, and must then reach it exactly once. A null result must allow one new download on the next resume, while a loading or shown slot must allow none. An empty URL must never start a task, and a resume before any slot exists must pass quietly. I would also check that icon number "5" still checks the third button.

@@ -2,8 +2,9 @@
  * Lets the user edit one category's name and pick one of twenty icons, then sends both to a server
  * and returns a result to the screen that started it. A caller opens it with launch or start,
  * passing the category's id, name and icon number as intent extras. onCreate reads the extras, and
- * onInitViews wires the twenty radio buttons, fetches each icon image in the background and
- * preselects the current icon. selectRadio keeps the buttons single-choice and records the pick in
+ * onInitViews wires the twenty icon slots, fetches each icon image in the background and
+ * preselects the current icon. onResume shows the images that arrived while the screen was paused
+ * and fetches the failed ones again. selectRadio keeps the buttons single-choice and records the pick in
  * selectedIndex, which UpdateTask turns back into an icon number when Update is pressed.
  */
 package jp.qualenex.app194;
@@ -47,17 +48,17 @@
     private static final String LOG_TAG = "";
 
     /**
-     * Filled in onInitViews, in the same order as the on-screen icons; selectRadio and the
-     * listener loop assume every slot is set by then.
-     */
-    private final RadioButton[] radioButtons = new RadioButton[20];
+     * Set in onInitViews, in the same order as the on-screen icons. Empty until then, so that
+     * onResume has nothing to refresh when the layout could not be set.
+     */
+    private IconSlot[] iconSlots = new IconSlot[0];
     /**
      * True between onResume and onPause; background image loads only touch their view while this
-     * is true.
+     * is true. An image that arrives while it is false is held in its slot until onResume.
      */
     private boolean resumed;
     /**
-     * Zero-based index into radioButtons, or -1 while nothing is selected; onClick refuses to
+     * Zero-based index into iconSlots, or -1 while nothing is selected; onClick refuses to
      * update while it is -1.
      */
     private int selectedIndex = -1;
@@ -69,9 +70,9 @@
 
     /**
      * Both branches look up the URL through XmlStringLookup; when local icons are on, the result
-     * also has one text segment swapped for another. An empty result skips the download entirely.
-     */
-    private void loadIcon(ImageView view, String iconUrl) {
+     * also has one text segment swapped for another. A slot with an empty result never downloads.
+     */
+    private String resolveIconUrl(String iconUrl) {
         if (useLocalIcons) {
             iconUrl = XmlStringLookup.lookup(getApplication(), iconUrl);
             String prefix = TextHelper.transform("", 26);
@@ -80,45 +81,42 @@
         } else {
             iconUrl = XmlStringLookup.lookup(getApplication(), iconUrl);
         }
-        if (TextUtils.isEmpty(iconUrl)) {
-            return;
-        }
-        final String resolvedUrl = iconUrl;
-        // The download runs off the UI thread, and the bitmap is applied back on it.
-        new AsyncTaskRunner<Void, Void, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
-                try {
-                    URL url = new URL(resolvedUrl);
-                    Logger.debug(TextHelper.transform("", 85), resolvedUrl);
-                    // Any failure to open, read or decode the URL is logged and yields null, so
-                    // that icon stays as laid out.
-                    return BitmapFactory.decodeStream((InputStream) url.getContent());
-                } catch (Exception ex) {
-                    Logger.error(LOG_TAG, ex);
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // Skips the update if the screen was paused while the download ran.
-                if (bitmap != null && resumed) {
-                    view.setImageBitmap(bitmap);
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Needed because the buttons are kept in a plain array rather than grouped, so checking one
+        return iconUrl;
+    }
+
+    /**
+     * Ties one radio button to its image view and to the URL its icon comes from. The URL is
+     * looked up once here, so a repeated download uses the same one.
+     */
+    private IconSlot createSlot(int radioId, int imageId, String iconKey) {
+        return new IconSlot(
+                (RadioButton) findViewById(radioId),
+                (ImageView) findViewById(imageId),
+                resolveIconUrl(iconKey));
+    }
+
+    /**
+     * Brings every icon as far as it can get right now: held images are shown, and icons that
+     * have no image yet start downloading. Icons already shown or still downloading are left
+     * alone, so this can be called any number of times.
+     */
+    private void refreshIcons() {
+        for (IconSlot slot : iconSlots) {
+            slot.showHeldBitmap();
+            if (slot.beginDownload()) {
+                new LoadIconTask(slot).execute();
+            }
+        }
+    }
+
+    /**
+     * Needed because the buttons sit in separate slots rather than in a group, so checking one
      * does not uncheck the rest on its own. Unchecking a button fires onCheckedChanged with false,
      * which is ignored, so there is no recursion.
      */
     private void selectRadio(RadioButton button) {
-        for (int index = 0; index < radioButtons.length; index++) {
-            RadioButton current = radioButtons[index];
+        for (int index = 0; index < iconSlots.length; index++) {
+            RadioButton current = iconSlots[index].button;
             if (button == current) {
                 selectedIndex = index;
             } else {
@@ -222,6 +220,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Right after onCreate every download is already running, so this only has work to do when
+        // the user comes back to the screen.
+        refreshIcons();
     }
 
     @Override
@@ -232,60 +233,153 @@
         setTitle(StringDecoder.decode(3, ""));
         nameInput = (EditText) findViewById(R.id.textCategoryName);
         nameInput.setText(categoryName);
-        radioButtons[0] = (RadioButton) findViewById(R.id.radio1);
-        radioButtons[1] = (RadioButton) findViewById(R.id.radio2);
-        radioButtons[2] = (RadioButton) findViewById(R.id.radio3);
-        radioButtons[3] = (RadioButton) findViewById(R.id.radio4);
-        radioButtons[4] = (RadioButton) findViewById(R.id.radio5);
-        radioButtons[5] = (RadioButton) findViewById(R.id.radio6);
-        radioButtons[6] = (RadioButton) findViewById(R.id.radio7);
-        radioButtons[7] = (RadioButton) findViewById(R.id.radio8);
-        radioButtons[8] = (RadioButton) findViewById(R.id.radio9);
-        radioButtons[9] = (RadioButton) findViewById(R.id.radio10);
-        radioButtons[10] = (RadioButton) findViewById(R.id.radio11);
-        radioButtons[11] = (RadioButton) findViewById(R.id.radio12);
-        radioButtons[12] = (RadioButton) findViewById(R.id.radio13);
-        radioButtons[13] = (RadioButton) findViewById(R.id.radio14);
-        radioButtons[14] = (RadioButton) findViewById(R.id.radio15);
-        radioButtons[15] = (RadioButton) findViewById(R.id.radio16);
-        radioButtons[16] = (RadioButton) findViewById(R.id.radio17);
-        radioButtons[17] = (RadioButton) findViewById(R.id.radio18);
-        radioButtons[18] = (RadioButton) findViewById(R.id.radio19);
-        radioButtons[19] = (RadioButton) findViewById(R.id.radio20);
         // The first seven icons are looked up with an empty key.
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon1), "");
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon2), "");
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon3), "");
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon4), "");
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon5), "");
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon6), "");
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon7), "");
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon8), StringDecoder.decode(6, ""));
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon9), StringDecoder.decode(3969, ""));
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon10), StringDecoder.decode(4, ""));
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon11), StringDecoder.decode(135, ""));
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon12), StringDecoder.decode(6, ""));
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon13), StringDecoder.decode(3, ""));
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon14), StringDecoder.decode(-29, ""));
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon15), StringDecoder.decode(5, ""));
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon16), StringDecoder.decode(4, ""));
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon17), StringDecoder.decode(46, ""));
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon18), StringDecoder.decode(435, ""));
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon19), StringDecoder.decode(136, ""));
-        loadIcon((ImageView) findViewById(R.id.imgCategoryIcon20), StringDecoder.decode(103, ""));
+        iconSlots = new IconSlot[] {
+                createSlot(R.id.radio1, R.id.imgCategoryIcon1, ""),
+                createSlot(R.id.radio2, R.id.imgCategoryIcon2, ""),
+                createSlot(R.id.radio3, R.id.imgCategoryIcon3, ""),
+                createSlot(R.id.radio4, R.id.imgCategoryIcon4, ""),
+                createSlot(R.id.radio5, R.id.imgCategoryIcon5, ""),
+                createSlot(R.id.radio6, R.id.imgCategoryIcon6, ""),
+                createSlot(R.id.radio7, R.id.imgCategoryIcon7, ""),
+                createSlot(R.id.radio8, R.id.imgCategoryIcon8, StringDecoder.decode(6, "")),
+                createSlot(R.id.radio9, R.id.imgCategoryIcon9, StringDecoder.decode(3969, "")),
+                createSlot(R.id.radio10, R.id.imgCategoryIcon10, StringDecoder.decode(4, "")),
+                createSlot(R.id.radio11, R.id.imgCategoryIcon11, StringDecoder.decode(135, "")),
+                createSlot(R.id.radio12, R.id.imgCategoryIcon12, StringDecoder.decode(6, "")),
+                createSlot(R.id.radio13, R.id.imgCategoryIcon13, StringDecoder.decode(3, "")),
+                createSlot(R.id.radio14, R.id.imgCategoryIcon14, StringDecoder.decode(-29, "")),
+                createSlot(R.id.radio15, R.id.imgCategoryIcon15, StringDecoder.decode(5, "")),
+                createSlot(R.id.radio16, R.id.imgCategoryIcon16, StringDecoder.decode(4, "")),
+                createSlot(R.id.radio17, R.id.imgCategoryIcon17, StringDecoder.decode(46, "")),
+                createSlot(R.id.radio18, R.id.imgCategoryIcon18, StringDecoder.decode(435, "")),
+                createSlot(R.id.radio19, R.id.imgCategoryIcon19, StringDecoder.decode(136, "")),
+                createSlot(R.id.radio20, R.id.imgCategoryIcon20, StringDecoder.decode(103, "")),
+        };
+        refreshIcons();
         // Listeners must be attached before the preselection below, so that checking a button runs
         // selectRadio and sets selectedIndex.
-        for (int i = 0, length = radioButtons.length; i < length; i++) {
-            radioButtons[i].setOnCheckedChangeListener(this);
+        for (IconSlot slot : iconSlots) {
+            slot.button.setOnCheckedChangeListener(this);
         }
         try {
             // the icon number is the button index plus 3
             int index = Integer.parseInt(iconIndex);
-            // For example, an icon number of "5" checks radioButtons[2] and sets selectedIndex to
-            // 2. A null or non-numeric value, or a number that falls outside the array (such as
-            // "1", which gives index -2), is swallowed, leaving nothing selected.
-            radioButtons[index - 3].setChecked(true);
+            // For example, an icon number of "5" checks the button of iconSlots[2] and sets
+            // selectedIndex to 2. A null or non-numeric value, or a number that falls outside the
+            // array (such as "1", which gives index -2), is swallowed, leaving nothing selected.
+            iconSlots[index - 3].button.setChecked(true);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * How far one icon has got on its way to the screen.
+     */
+    private enum IconState {
+        /** The icon has no URL, so there is nothing to download. */
+        NO_IMAGE,
+        /** Not downloaded yet, or the last download failed. */
+        WAITING,
+        /** A download is running. */
+        LOADING,
+        /** The image arrived while the screen was paused and has not been shown yet. */
+        HELD,
+        /** The image is on the screen. */
+        SHOWN
+    }
+
+    /**
+     * One selectable icon: its radio button, its image view and the progress of its download.
+     * The state is only changed on the UI thread; the background work reads nothing but iconUrl.
+     */
+    private static class IconSlot {
+
+        private final RadioButton button;
+        private final ImageView image;
+        private final String iconUrl;
+        private IconState state;
+        /**
+         * Set only while the state is HELD.
+         */
+        private Bitmap heldBitmap;
+
+        IconSlot(RadioButton button, ImageView image, String iconUrl) {
+            this.button = button;
+            this.image = image;
+            this.iconUrl = iconUrl;
+            state = TextUtils.isEmpty(iconUrl) ? IconState.NO_IMAGE : IconState.WAITING;
+        }
+
+        /**
+         * Returns true, and counts the download as running, only if the icon still needs one.
+         */
+        boolean beginDownload() {
+            if (state != IconState.WAITING) {
+                return false;
+            }
+            state = IconState.LOADING;
+            return true;
+        }
+
+        /**
+         * Takes the outcome of a download; null means it failed and may be tried again.
+         */
+        void endDownload(Bitmap bitmap, boolean canShow) {
+            if (bitmap == null) {
+                state = IconState.WAITING;
+                return;
+            }
+            heldBitmap = bitmap;
+            state = IconState.HELD;
+            if (canShow) {
+                showHeldBitmap();
+            }
+        }
+
+        /**
+         * Does nothing unless an image is being held.
+         */
+        void showHeldBitmap() {
+            if (state != IconState.HELD) {
+                return;
+            }
+            image.setImageBitmap(heldBitmap);
+            heldBitmap = null;
+            state = IconState.SHOWN;
+        }
+    }
+
+    /**
+     * Downloads the image of one slot off the UI thread and hands the outcome back to the slot
+     * on it.
+     */
+    private class LoadIconTask extends AsyncTaskRunner<Void, Void, Bitmap> {
+
+        private final IconSlot slot;
+
+        LoadIconTask(IconSlot slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                URL url = new URL(slot.iconUrl);
+                Logger.debug(TextHelper.transform("", 85), slot.iconUrl);
+                // Any failure to open, read or decode the URL is logged and yields null, so that
+                // icon stays as laid out until the next onResume tries it again.
+                return BitmapFactory.decodeStream((InputStream) url.getContent());
+            } catch (Exception ex) {
+                Logger.error(LOG_TAG, ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // While the screen is paused the slot keeps the image for onResume.
+            slot.endDownload(bitmap, resumed);
         }
     }
 
